On the last step of adding a linkage the name field starts out empty, and finishing is refused until something is typed, although the trigger and the response have already been chosen. Please have the field start with a sensible name drawn from the two names in the summary, which the user can accept untouched or replace. If the user goes back and picks another device, an untouched suggestion should follow the new choice, even if it was already accepted once. A name the user wrote must never be replaced by a suggestion, and a cleared field must still be refused.

When the summary is built, the name field only receives text if `activity.name` is non-empty. On a first pass through the steps that is probably not the case, so the user meets an empty box and `checkInput` answers with the required-field error until they invent something. By then the screen already holds the trigger name in `left_name` and, when a response device exists, the response name in `right_name`. Those two are enough for a usable default.

I considered showing the suggestion as a hint instead. A hint is not part of the field's text, and `setName` reads `nameInput.getText()`, so an untouched hint would still be refused unless `setName` learnt to fall back to it. Then a field the user had deliberately cleared would be accepted as well. Real text in the field keeps `setName` and `checkInput` exactly as they are and makes what will be saved plainly visible.

For the text itself I join the two names with a hyphen and leave out the condition and action, because those would make the name long. Two linkages between the same pair therefore get the same suggestion, which I accept since the user can edit it. I read the names back from the text views, so the suggestion always matches the summary. The response name is only passed when `s` is not null, because otherwise `right_name` holds whatever the layout gives it. If either name is empty, the other stands alone without a dangling hyphen.

The harder part is telling a suggestion from a name the user wrote, because the summary is rebuilt each time the fragment is shown again. I keep the last suggestion in a field, `suggestedName`, and compare against it. Text that is empty or equal to it may be replaced; anything else belongs to the user. I store what the field holds after `setText`, not the string I passed in, because the layout may limit the length, and a shortened suggestion would otherwise look like the user's own text next time.

A suggestion can also already be saved. Once `setName` succeeds, `activity.name` holds it, and the present rule of always restoring a saved name would pin it there after the user goes back and picks another device. So a saved name only wins outright when it differs from `suggestedName`. When I refresh a suggestion that had been saved, I write the new one to `activity.name` too; otherwise the stale saved value would no longer match on the following return and would be mistaken for a name the user chose.

Take a trigger called Front door and a response called Hall lamp, with nothing saved. Today the field stays empty and `checkInput` returns false. With the change it holds "Front door - Hall lamp", and `checkInput` stores that and returns true. If the user then switches the response to Desk lamp and returns, the field and the saved name both become "Front door - Desk lamp". If they had typed and saved "Night" instead, "Night" is put back, just as it is now.

For callers, the signatures of `checkInput` and `setName` stay the same, and the activity that calls them needs no change. The one visible difference is that `checkInput` can now succeed without any typing. Clearing the field and finishing still gives the error. If the user clears it, leaves the step and comes back, the suggestion returns, which seems reasonable for an empty field. The comment on the prefill rule no longer holds, so it has to be rewritten along with the class description.

A test should pin down the first suggestion, the missing response device, and typed but unsaved text surviving a return to the step. The case most easily broken is a saved suggestion followed by two successive changes of device, since that only works if `activity.name` moves together with `suggestedName`. It should also check that a cleared field is still refused.

@@ -2,7 +2,9 @@
  * Final step of creating a linkage: shows a summary of the trigger fitting and condition on the
  * left and the response device and action on the right, all read from the indexes stored on
  * AddActivity, and takes a name for the linkage. The summary is rebuilt whenever the fragment is
- * shown again. checkInput validates the name and, through setName, saves it to the activity.
+ * shown again. The name field starts with a suggestion made from the two names in the summary,
+ * which follows later changes of device until the user writes a name of their own.
+ * checkInput validates the name and, through setName, saves it to the activity.
  */
 package com.dradavex.frames;
 
@@ -31,6 +33,9 @@
     private View view;
 
     private EditText nameInput;
+
+    // The last suggestion put into nameInput; any other text there was written by the user.
+    private String suggestedName;
 
     @Nullable
     @Override
@@ -98,10 +103,37 @@
         }
 
         this.nameInput = (EditText)this.view.findViewById(R.id.input);
-        // Prefills only a non-empty saved name, so text typed but not yet saved stays in the field
-        // when the summary is rebuilt.
-        if(!TextUtils.isEmpty(this.activity.name))
-            this.nameInput.setText(this.activity.name);
+        // Without a response device right_name only holds its layout default, so it is left out.
+        fillName(suggestName(left_name.getText(), s != null ? right_name.getText() : null));
+    }
+
+    private String suggestName(CharSequence triggerName, CharSequence responseName) {
+        if(TextUtils.isEmpty(responseName))
+            return triggerName.toString();
+        if(TextUtils.isEmpty(triggerName))
+            return responseName.toString();
+        return triggerName + " - " + responseName;
+    }
+
+    private void fillName(String suggestion) {
+        String savedName = this.activity.name;
+        // A saved name that is not just an accepted suggestion always goes back into the field.
+        if(!TextUtils.isEmpty(savedName) && !savedName.equals(this.suggestedName)){
+            this.nameInput.setText(savedName);
+            return;
+        }
+
+        // Text typed but not yet saved stays in the field when the summary is rebuilt.
+        String typedName = this.nameInput.getText().toString();
+        if(!TextUtils.isEmpty(typedName) && !typedName.equals(this.suggestedName))
+            return;
+
+        this.nameInput.setText(suggestion);
+        // Read back from the field, because the layout may limit the length of the text.
+        this.suggestedName = this.nameInput.getText().toString();
+        // An accepted suggestion moves along, or it would pass for the user's own name next time.
+        if(!TextUtils.isEmpty(savedName))
+            this.activity.name = this.suggestedName;
     }
 
 
@@ -115,7 +147,7 @@
 
         // setName also stores the text on the activity; e.g. an empty field sets the error,
         // focuses the field and returns false, while "Hall" becomes activity.name and returns
-        // true.
+        // true. A suggestion left untouched in the field counts as a name.
         if (!setName()) {
             nameInput.setError(getString(R.string.error_field_required));
             focusView = nameInput;
